Tapping a picture in a product evaluation can crash the app. The picture grid opens the large-image viewer by casting the row's context straight to the shop's base activity. A row's context is not always that activity itself: a list inflated with a theme overlay, for example, hands out a wrapper around the activity. In that case every tap on an evaluation picture throws a ClassCastException.

Taps should open the viewer whenever the list is hosted by the base activity, however its context is wrapped. When no such activity hosts the list, a tap should do nothing rather than crash.

Each evaluation row builds a small grid of pictures from the comma-separated image string. It hangs a click listener on the picture adapter. The listener calls BigImageShowActivity.start, passing the holder's mContext cast to BaseActivity, the list of image strings and the tapped index. The comment above that call already admits the weakness: the cast requires the holder's context to be a BaseActivity, or it throws ClassCastException. Nothing in the adapter checks this before the cast.

The holder's mContext is probably taken from the item view. On Android a view's context is very often the activity. It is not always the activity. A RecyclerView inflated with an android:theme attribute, or through a themed LayoutInflater, gets a ContextThemeWrapper whose base context is the activity. An AppCompat tint or theme wrapper can do the same. In all of these cases the context is a ContextWrapper that leads to the activity but is not the activity. The direct cast fails even though a perfectly good BaseActivity sits one or two levels down.

GoodsEvaluationListActivity creates this adapter and is probably a BaseActivity, so the common path works today. The adapter is generic enough to sit inside a fragment, a dialog or a themed sub-layout, though. The crash happens at tap time, not at bind time. So a screen can look fine until the user touches a picture, and then the whole app goes down. That is the kind of failure I want to remove.

The fix I have in mind is the standard way to get from a context to its activity: walk the chain of wrappers. I add a private static helper, findHostActivity, on the adapter. Starting from a context, it returns the context if it is a BaseActivity. It returns null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext() and repeats. Activity is itself a ContextWrapper, so the instanceof BaseActivity test has to come first, before the wrapper test; otherwise the walk would step past the activity into its base. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever. A null context ends the walk with null.

The listener then tries mContext first. This keeps today's behaviour exactly whenever the cast used to succeed, because a BaseActivity is returned as itself on the first step. If mContext yields nothing and the clicked view v is not null, it tries v.getContext() as a second source. That costs nothing and covers a picture item inflated with a different context from the row. Only when both fail does it return without starting anything.

I considered a few other approaches. One is checking instanceof BaseActivity and doing nothing otherwise, with no unwrapping. That removes the crash but leaves the picture dead on exactly the themed screens where a real activity is available, which is a poor outcome for the user. Another is widening BigImageShowActivity.start to take a plain Context. That reaches into another class whose signature other screens probably rely on, and the task is about this adapter. Unwrapping keeps the call unchanged and keeps the change inside this file.

Here is one example. Suppose the row's context is a ContextThemeWrapper whose base is the evaluation list activity, and the user taps the second picture of "a.jpg,b.jpg". Today the cast throws ClassCastException and the app stops. With the helper, the first step sees a ContextThemeWrapper. It is not a BaseActivity but is a ContextWrapper, so the walk moves to its base. The second step finds the activity. BigImageShowActivity.start receives that activity, the list [a.jpg, b.jpg] and position 1, the same arguments a directly hosted row would pass.

Here is a second example. The context is the application context, perhaps because someone built the grid with getApplicationContext(). The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. Today the tap throws. With the helper the walk returns null for mContext and, most likely, for v's context too. The listener then returns and the tap is ignored. A caller does notice this difference: a tap that used to crash now silently does nothing. I state that openly in the task.

Other comments have to change with this. The comment above the listener describes the ClassCastException as the contract, and that is no longer true. I rewrite it to say the viewer is started from the hosting BaseActivity found by unwrapping the row's context, and that the tap is ignored when there is none. The file header says tapping a picture opens BigImageShowActivity. I extend it to say how the activity is found and what happens without one. The comment on datas about the ArrayList cast stays true, because the list is still built as an ArrayList and still passed with the same cast.

The helper uses Context and ContextWrapper, so both come in as imports from android.content, placed with the existing android imports. It is static and private because it needs no adapter state. That also makes it easy to reach from a test through the adapter if the visibility is ever relaxed. It is not part of the adapter's public surface, so the EvaluateAdapter(List) constructor and holder(View, int) stay exactly as they are. The construction in GoodsEvaluationListActivity keeps compiling and behaving the same.

Binding itself does not change. The avatar, name, rating, content, date, spec and the parsing of the image string all behave as they do now. The picture adapter and grid layout manager are still created on every bind. Only the code that runs at tap time is different, and only in the cases where it used to throw.

A test should pin down the walk itself. A BaseActivity returns itself. A ContextThemeWrapper around a BaseActivity returns the activity. Two nested wrappers around it also return the activity. A wrapper around a non-activity base returns null. A null context returns null. An instrumented test could inflate the row under a themed context, perform a click on a picture, and assert that the viewer is started with the full image list and the tapped index rather than the row position.

@@ -3,10 +3,14 @@
  * GoodsEvaluateDto. For each row, ViewHolder.build fills in the avatar, name, star rating, text,
  * date and spec. It then turns the comma-separated image string into a list and shows it in a
  * nested three-column grid. Tapping a picture opens BigImageShowActivity with the whole list and
- * the tapped index.
+ * the tapped index. The activity used to start it is found by unwrapping the row's context, so
+ * rows inflated with a themed or otherwise wrapped context still open it; a tap does nothing when
+ * no BaseActivity hosts the list.
  */
 package com.teltator.pwshop.ui.category.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
     @Override
     public BaseViewHolder holder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s starting at the given context and returns the
+     * first {@link BaseActivity} found, or null when the context is null or no BaseActivity is
+     * reached. A row's context is not always the activity itself: a view inflated with a theme
+     * overlay, for example, gets a wrapper around it, and casting that directly throws.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<GoodsEvaluateDto> {
@@ -101,13 +128,19 @@
             rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvPicture.setAdapter(pictureAdapter);
             // The listener's position is the index of the tapped picture within datas, not the row
-            // position. The cast requires the holder's context to be a BaseActivity, or it throws
-            // ClassCastException.
+            // position. The viewer is started from the BaseActivity that hosts the row, found by
+            // unwrapping the holder's context (or, failing that, the tapped view's context); when
+            // no BaseActivity is found the tap is ignored instead of throwing ClassCastException.
             pictureAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View v, int position) {
                     // 查看大图
-                    BigImageShowActivity.start((BaseActivity) mContext, (ArrayList<String>) datas, position);
+                    BaseActivity activity = findHostActivity(mContext);
+                    if (activity == null && v != null)
+                        activity = findHostActivity(v.getContext());
+                    if (activity == null)
+                        return;
+                    BigImageShowActivity.start(activity, (ArrayList<String>) datas, position);
                 }
             });
         }
